The identity of an SMGP configuration (its type, platform name and operators) is spelled out separately in each constructor, so the two copies can drift apart when one is changed. It should be stated once, with both ways of creating the object giving the same values as today.

Both SMS_SMGP constructors assign the same three things: type as ISMSBaseConfig.SMGP, the platform name "SMGP3.0" and operators as RouterFactory.CTCC. The long constructor does it after copying its arguments, the no-argument one does it as its whole job, and the order of the statements already differs between them. Nothing ties the copies together. If someone changes the platform name in one constructor only, two SMGP configs would report different names depending on how they were created.

The no-argument constructor already contains exactly the shared part, so the long one can start with this() and then copy its arguments. A private setup method would also work, but it adds a member for something that constructor chaining does directly. Passing nulls the other way, from the short constructor to the long one, is worse: it would have to invent values for retryCount and canExtends instead of leaving the base defaults alone. With the chain in place the explicit super() in the no-argument constructor says nothing the language does not do anyway, so it can go too.

The one real difference is order: the three fixed values are now set before the arguments rather than after. None of the long constructor's parameters feeds type, platform name or operators, so no argument can overwrite them. setPlatformName is inherited and probably a plain setter; it is worth checking that it does not read retryCount, baseNumber or canExtends. The comments on both constructors describe the old arrangement and need to follow.

Take a call with retryCount 5, baseNum "1065" and canExtends true. Today it ends with those values plus SMGP, "SMGP3.0" and CTCC. Under the new lines retryCount first holds the base default of 2, then becomes 5, and the final state is the same. new SMS_SMGP() still gives the three fixed values and null connection fields. A test should build one object each way, compare type, platform name and operators, and confirm that the passed retryCount wins over the default.

@@ -17,13 +17,13 @@
 	private String SPID;
 	private String ChargeTermID;
 	/**
-	 * Copies each argument into its field, then sets type, platform name and operators after them,
-	 * so those three never come from the caller. Unlike SMS_SGIP, it takes no corp id or node
-	 * number and has no listen port.
+	 * Takes type, platform name and operators from the no-argument constructor, then copies each
+	 * argument into its field, so those three never come from the caller. Unlike SMS_SGIP, it
+	 * takes no corp id or node number and has no listen port.
 	 */
 	public SMS_SMGP(String infoXServerAddr, String infoXServerPort, String loginName,
 	String loginPasswd, String serviceId, String mserviceid,String spid,String chargeTermID,int retryCount,String baseNum,boolean canExtends) {
-		super();
+		this();
 		InfoXServerAddr = infoXServerAddr;
 		InfoXServerPort = infoXServerPort;
 		this.loginName = loginName;
@@ -35,16 +35,13 @@
 		this.retryCount = retryCount;
 		this.baseNumber = baseNum;
 		this.canExtends = canExtends;
-		this.type = ISMSBaseConfig.SMGP;
-		this.setPlatformName("SMGP3.0");
-		this.operators = RouterFactory.CTCC;
 	}
 	/**
-	 * Leaves all connection fields null and retryCount at the base default of 2, to be filled
-	 * later through the setters.
+	 * Sets type, platform name and operators for both constructors. Called on its own, it leaves
+	 * all connection fields null and retryCount at the base default of 2, to be filled later
+	 * through the setters.
 	 */
 	public SMS_SMGP() {
-		super();
 		this.setPlatformName("SMGP3.0");
 		this.type = ISMSBaseConfig.SMGP;
 		this.operators = RouterFactory.CTCC;
